Field1365 describes the single-digit codes as one inclusive range from "1" to "9". The codes are text, and in text order that range also takes in two-digit codes such as "29", which no default entry is meant to allow, and "31", which the 24-3 and 49-3 lists deliberately leave out. Those gaps hold only if the comparing code happens to add a length rule. Make the lists themselves rule these codes out, with every listed code still legal. The legal values handed to callers may be itemised differently for "1" to "9", but must keep their order.

The table for this element mixes two kinds of entry: a String array of two holds the first and last code of an inclusive range, and a plain String is one exact code. The first default entry is the pair "1" and "9", followed by "10" to "28" and "30" to "99". Read as numbers, that leaves one hole, 29. Read as text, which is what the entries are, it does not.

In text order a string is placed by its first character before its length counts for anything. "29" comes after "1" because '2' is greater than '1', and before "9" because '2' is less than '9'. So the pair meant for nine single-digit codes also spans nearly every two-digit number, and the separate pairs after it no longer define where the holes are.

The overrides suffer more. The lists for 24-3 and 49-3 exist for one reason, which the comment above them spells out: they split "30" to "99" into "30" and "32" to "99" so that "31" is left out. Yet each of them still opens with the pair "1" and "9", and "31" lies inside that pair in text order. The careful split further down is undone by the entry at the top.

Whether a wrong code gets through today depends on how the shared checking code compares a value with a pair. If it uses an ordinary string comparison, "29" and "31" are accepted. If it also insists that the value has the same length as the ends of the pair, they are refused. I still have to check which it is, but I don't want this table to depend on the answer. The data should say what it means under either reading.

Take "31" under the key 24-3. With the present entries and a plain text comparison, it satisfies the very first pair, so it is legal. With the nine digits written out, it equals none of them, it is above "28", it is not "30", and it is below "32". The remaining entries all start with a letter, so nothing matches and it is refused, which is what the split intends.

Now take "29" against the defaults. Today it falls inside "1" to "9" in text order. Afterwards it equals no single digit, it is above "28" and below "30", and so it lands in the hole. By contrast "5" is legal before and after, first through the pair and then as an exact code, and "45" is still legal through "30" to "99". "31" also stays legal in the defaults, because it lies within "30" to "99" there; only the two overrides shut it out.

The fix I prefer is to replace that one pair with nine exact entries, "1" to "9", in each of the three lists. Exact entries are already an accepted form, since "AQ" and "AR" are written that way in all of them, so nothing that reads the tables has to learn a new shape. If the comparison turns out to have a length rule already, the same codes are accepted as before and the table is merely clearer.

I considered a length check in the validation methods of this class instead. That puts the rule in more than one place, and it leaves getLegalValues handing out a pair that still reads wrongly to anyone who compares text. Changing the shared comparison is worse: other elements probably rely on it with their own tables, and a tighter rule there could refuse values that have nothing to do with this element. The flaw sits in this data, so I repair it in this data.

The other pairs can stay as pairs. Both ends of each have two characters, so among two-character codes of the expected form they cover just what they appear to cover. A malformed value such as "1A" does sort between "10" and "28", so a plain text comparison would still let it through there. That is a different question from the holes at 29 and 31, and turning every range into single codes would make the lists far longer, so I leave it alone.

The nine digits go where the pair stands now, at the front, and everything else keeps its order behind them. That moves the indexes: the default array grows from nine slots to seventeen, and each override from ten to eighteen. The sizes have to match exactly, because an unfilled slot would be a null entry in a list that other code walks through. The comment that counts the entries of the overrides against the defaults has to follow, and the comment on entry forms should explain why the digits are not a range, or someone will tidily fold them back into one.

One effect is visible from outside. getLegalValues returns these arrays, so a caller receives nine Strings where it received one pair. Code that handles both forms is unaffected; code that assumes the first entry is a pair would break, though such code seems unlikely given that the lists are already mixed. I add the two entry forms to the return description so that the contract is written down. If an error message prints the legal values, which I have to check, its wording for the digits will probably differ too.

Segment EB is where this matters in practice: it passes its third element, EB03, both to validateValue and to validateInputValue, with its own ordinal and position 3. Those calls keep their signatures and need no adjustment. What can differ for them is the verdict on codes such as "29", or "31" where an override applies, and that difference is the purpose of the work.

A test should pin the holes first: "29" refused for a key with no override, and "29" and "31" refused for 24-3 and 49-3. Next it should assert that "31" stays legal by default, and that each of "1" to "9", plus the edges "10", "28", "30", "32" and "99", is legal in all three lists. Finally it should walk the arrays from getLegalValues and check that no entry is null and that both ends of every pair have equal length. That last check keeps this mistake from returning, however the comparison is written.

@@ -12,7 +12,7 @@
 public class Field1365 {
 
 	/** Contains the default legal values without any override decoration. */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[9];
+	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[17];
 	
 	/**
 	 * Same keying as Field1270: "<ordinal>-<position>" mapped to a full replacement list of legal
@@ -22,23 +22,33 @@
 
 	static {
 		// Range entries are inclusive pairs of first and last codes. Single Strings are exact
-		// codes.
-		DEFAULT_LEGAL_VALUES[0] = new String[] { "1", "9" };
-		DEFAULT_LEGAL_VALUES[1] = new String[] { "10", "28" };
-		DEFAULT_LEGAL_VALUES[2] = new String[] { "30", "99" };
-		DEFAULT_LEGAL_VALUES[3] = new String[] { "A0", "A9" };
-		DEFAULT_LEGAL_VALUES[4] = new String[] { "AA", "AO" };
-		DEFAULT_LEGAL_VALUES[5] = "AQ";
-		DEFAULT_LEGAL_VALUES[6] = "AR";
-		DEFAULT_LEGAL_VALUES[7] = new String[] { "BA", "BN" };
-		DEFAULT_LEGAL_VALUES[8] = new String[] { "BP", "BS" };
+		// codes. The single-digit codes are listed one by one, because in text order a range from
+		// "1" to "9" would also take in two-digit codes such as "29" and "31".
+		DEFAULT_LEGAL_VALUES[0] = "1";
+		DEFAULT_LEGAL_VALUES[1] = "2";
+		DEFAULT_LEGAL_VALUES[2] = "3";
+		DEFAULT_LEGAL_VALUES[3] = "4";
+		DEFAULT_LEGAL_VALUES[4] = "5";
+		DEFAULT_LEGAL_VALUES[5] = "6";
+		DEFAULT_LEGAL_VALUES[6] = "7";
+		DEFAULT_LEGAL_VALUES[7] = "8";
+		DEFAULT_LEGAL_VALUES[8] = "9";
+		DEFAULT_LEGAL_VALUES[9] = new String[] { "10", "28" };
+		DEFAULT_LEGAL_VALUES[10] = new String[] { "30", "99" };
+		DEFAULT_LEGAL_VALUES[11] = new String[] { "A0", "A9" };
+		DEFAULT_LEGAL_VALUES[12] = new String[] { "AA", "AO" };
+		DEFAULT_LEGAL_VALUES[13] = "AQ";
+		DEFAULT_LEGAL_VALUES[14] = "AR";
+		DEFAULT_LEGAL_VALUES[15] = new String[] { "BA", "BN" };
+		DEFAULT_LEGAL_VALUES[16] = new String[] { "BP", "BS" };
 		createOverrides();
 	}
 
 	/**
 	 * Retrieve the legal values for this element.
 	 * @param overrideKey the override key.
-	 * @return the values.
+	 * @return the values. A String is one exact code, a String[] is an inclusive pair of first
+	 * and last codes.
 	 */
 	public static Object[] getLegalValues(final String overrideKey) {
 		final Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
@@ -54,37 +64,53 @@
 	private static void createOverrides() {
 		// Both overrides below keep every default entry except one. They split the default range {
 		// "30", "99" } into "30" and { "32", "99" }, which leaves "31" out, so these arrays hold
-		// ten entries instead of nine.
+		// eighteen entries instead of seventeen.
 		Object[] currentValues = null;
 		
 		// overrides for 24-3
-		currentValues = new Object[10];
-		currentValues[0] = new String[] { "1", "9" };
-		currentValues[1] = new String[] { "10", "28" };
-		currentValues[2] = "30";
-		currentValues[3] = new String[] { "32", "99" };
-		currentValues[4] = new String[] { "A0", "A9" };
-		currentValues[5] = new String[] { "AA", "AO" };
-		currentValues[6] = "AQ";
-		currentValues[7] = "AR";
-		currentValues[8] = new String[] { "BA", "BN" };
-		currentValues[9] = new String[] { "BP", "BS" };
+		currentValues = new Object[18];
+		currentValues[0] = "1";
+		currentValues[1] = "2";
+		currentValues[2] = "3";
+		currentValues[3] = "4";
+		currentValues[4] = "5";
+		currentValues[5] = "6";
+		currentValues[6] = "7";
+		currentValues[7] = "8";
+		currentValues[8] = "9";
+		currentValues[9] = new String[] { "10", "28" };
+		currentValues[10] = "30";
+		currentValues[11] = new String[] { "32", "99" };
+		currentValues[12] = new String[] { "A0", "A9" };
+		currentValues[13] = new String[] { "AA", "AO" };
+		currentValues[14] = "AQ";
+		currentValues[15] = "AR";
+		currentValues[16] = new String[] { "BA", "BN" };
+		currentValues[17] = new String[] { "BP", "BS" };
 		// "49-3" repeats this list with its own separate array instance, so changing one array
 		// does not affect the other.
 		valueOverrides.put("24-3", currentValues);
 		
 		// overrides for 49-3
-		currentValues = new Object[10];
-		currentValues[0] = new String[] { "1", "9" };
-		currentValues[1] = new String[] { "10", "28" };
-		currentValues[2] = "30";
-		currentValues[3] = new String[] { "32", "99" };
-		currentValues[4] = new String[] { "A0", "A9" };
-		currentValues[5] = new String[] { "AA", "AO" };
-		currentValues[6] = "AQ";
-		currentValues[7] = "AR";
-		currentValues[8] = new String[] { "BA", "BN" };
-		currentValues[9] = new String[] { "BP", "BS" };
+		currentValues = new Object[18];
+		currentValues[0] = "1";
+		currentValues[1] = "2";
+		currentValues[2] = "3";
+		currentValues[3] = "4";
+		currentValues[4] = "5";
+		currentValues[5] = "6";
+		currentValues[6] = "7";
+		currentValues[7] = "8";
+		currentValues[8] = "9";
+		currentValues[9] = new String[] { "10", "28" };
+		currentValues[10] = "30";
+		currentValues[11] = new String[] { "32", "99" };
+		currentValues[12] = new String[] { "A0", "A9" };
+		currentValues[13] = new String[] { "AA", "AO" };
+		currentValues[14] = "AQ";
+		currentValues[15] = "AR";
+		currentValues[16] = new String[] { "BA", "BN" };
+		currentValues[17] = new String[] { "BP", "BS" };
 		valueOverrides.put("49-3", currentValues);
 	}
 
